The followers/following screen loads its list once, when it opens, and can't load it again. If the request fails, the user gets a brief toast and an empty screen. The empty-state text may even say "No followers yet" when the list never loaded. The only way to try again is to leave the screen and reopen it. The list also goes stale after following or unfollowing someone from a profile opened here.

The screen should offer a way to reload the list on demand. After a failed load it should say the load failed and let the user retry from that message.

Today `onCreate` sets up the recycler view and calls `getUsers()` exactly once. `getUsers()` shows the progress dialog and builds either the following or the followers call from `isFollowing`, then enqueues it. On success it replaces the contents of `userArrayList`, notifies the adapter and toggles `tvNoData` depending on whether the list is empty. On an unsuccessful response or a network failure it dismisses the dialog, logs, and shows the toast "Couldn't load the list". Nothing else happens, and nothing calls `getUsers()` again.

That leaves two gaps. The first is failure handling. `tvNoData` was given its text once in `onCreate` ("Not following anyone yet" or "No followers yet") and is never touched on failure. Whatever the layout shows for it stays, and if it is showing, it claims the user has no followers when the truth is that the list never arrived. The toast disappears after a moment and no recovery is offered.

The second gap is freshness. Rows open the profile screen, where following and unfollowing probably happen. Coming back shows the list exactly as it was fetched, with no way to refresh it.

Both gaps need the same fix: the list must be reloadable. I will make the reload reachable from two places. The first is a "Refresh" item in the options menu, which is always available. The second is the `tvNoData` message itself, which becomes "Couldn't load the list. Tap to retry" after a failure while the list is empty.

I considered a pull-to-refresh gesture because it is the more familiar pattern. That would mean wrapping the recycler view in a different container in the layout resource, which this screen doesn't own. A menu item needs nothing outside this class. I add it programmatically in `onCreateOptionsMenu` with `menu.add`, using a local id constant, and handle it in `onOptionsItemSelected`, which already exists for the home button. That needs one new import, `android.view.Menu`. Reusing `tvNoData` as the retry target works for the same reason: it is already positioned where the list would be, and it is already the view the user looks at when the screen is empty.

Once `getUsers()` can run more than once, a double tap on Refresh, or a tap on the retry text while a request is in flight, could start two requests. Two concurrent responses would each clear and refill the list, and the progress dialog would be shown twice and dismissed twice. I add an `isLoading` flag that `getUsers()` checks and sets before showing the dialog. Both callbacks reset it as their first statement. For the initial call from `onCreate` nothing changes, because the flag starts false.

The error state needs its own flag, `loadFailed`. The click listener on `tvNoData` is attached once in `onCreate`. Without a flag, tapping "No followers yet" would silently refetch, which is harmless but odd. So the listener only calls `getUsers()` when `loadFailed` is true.

The two failure branches currently duplicate the toast. I fold that into one private `showLoadError()` method. It sets `loadFailed`, shows the same toast with the same text as today, and, only if `userArrayList` is empty, switches `tvNoData` to the retry text and makes it visible. If a refresh fails while rows are already displayed, the rows stay and only the toast appears. Replacing real but possibly stale data with an error message would be worse than leaving it.

The success branch has to undo the error state. It sets `loadFailed` back to false and restores the normal empty message before the existing visibility toggle runs. The normal message is now needed in two places, so I move the `isFollowing` ternary into a small `getEmptyMessage()` helper, used both by `onCreate` and by the success branch. The texts themselves stay exactly as they are.

Take a followers screen whose first request fails with no data. Today the toast "Couldn't load the list" appears, the list stays empty, `tvNoData` keeps the text "No followers yet", and nothing else can happen. With the new lines, `showLoadError()` finds `userArrayList` empty, so `tvNoData` becomes visible and reads "Couldn't load the list. Tap to retry". Tapping it calls `getUsers()`, because `loadFailed` is true and `isLoading` is false. Suppose that request returns three users. `loadFailed` becomes false, the text goes back to "No followers yet", three rows are shown, and `tvNoData` is set to `View.GONE` because the size is 3, not 0.

Now take a "Following" screen with five rows loaded, where the user unfollows someone on a profile and comes back. Today the five rows remain. With the new lines, choosing "Refresh" reloads the list. If the server now returns four users, the list shows four and `tvNoData` stays gone.

The menu handler returns true for the refresh item. The home branch keeps calling `onBackPressed()` and falling through to `super.onOptionsItemSelected(item)` as before. The extras that callers pass ("userId" and "isFollowing") are read as they are today, so the callers that start this screen are unaffected. A test should pin down several things:

- After a failed load with an empty list, `tvNoData` is visible with the retry text, and tapping it starts exactly one new request.
- Tapping it in the normal empty state does nothing.
- A second refresh while a request is pending is ignored.
- A successful reload restores the original empty message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +33,12 @@
  */
 public class FollowerActivity extends AppCompatActivity implements FollowersAdapter.OnInteractionListener {
 
+    private static final int MENU_REFRESH = 1;
+
     String userId;
     boolean isFollowing;
+    boolean isLoading;
+    boolean loadFailed;
     RecyclerView recyclerView;
     TextView tvNoData;
     ArrayList<User> userArrayList = new ArrayList<>();
@@ -52,7 +57,15 @@
 
         progressDialog = new CustomProgressDialog(this);
         tvNoData = findViewById(R.id.tvNoData);
-        tvNoData.setText(isFollowing ? "Not following anyone yet" : "No followers yet");
+        tvNoData.setText(getEmptyMessage());
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getUsers();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         followersAdapter = new FollowersAdapter(userArrayList, this);
@@ -62,6 +75,10 @@
     }
 
     private void getUsers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog.show();
         UserApi api = UserApi.Factory.getInstance();
         Call<ArrayList<User>> call = isFollowing
@@ -70,24 +87,28 @@
         call.enqueue(new Callback<ArrayList<User>>() {
             @Override
             public void onResponse(Call<ArrayList<User>> call, Response<ArrayList<User>> response) {
+                isLoading = false;
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     Log.e("response", response.body().toString());
+                    loadFailed = false;
                     userArrayList.clear();
                     userArrayList.addAll(response.body());
                     followersAdapter.notifyDataSetChanged();
+                    tvNoData.setText(getEmptyMessage());
                     tvNoData.setVisibility(userArrayList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     Log.e("fail", HttpHandler.convertStreamToString(response.errorBody().byteStream()));
-                    Toast.makeText(FollowerActivity.this, "Couldn't load the list", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<User>> call, Throwable t) {
+                isLoading = false;
                 progressDialog.dismiss();
                 Log.e(" md", String.valueOf(t.getMessage()));
-                Toast.makeText(FollowerActivity.this, "Couldn't load the list", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -108,10 +129,32 @@
         startActivity(intent);
     }
 
+    private String getEmptyMessage() {
+        return isFollowing ? "Not following anyone yet" : "No followers yet";
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        Toast.makeText(FollowerActivity.this, "Couldn't load the list", Toast.LENGTH_SHORT).show();
+        if (userArrayList.isEmpty()) {
+            tvNoData.setText("Couldn't load the list. Tap to retry");
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getUsers();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
